Two account info messages whose per-instrument quotes are numerically the same still compare as different when a quote is written with another scale, such as 1.5 against 1.50, although the top-level amounts ignore scale. Quotes should compare by numeric value too, and equal messages must still produce equal hash codes, so that a mere formatting difference is not taken for a changed account.

The quote map is compared with a plain Map.equals, which hands each pair of values to BigDecimal.equals, and that method counts scale. The comment above the check admits the result: quotes of 1.5 and 1.50 under one key make the maps differ, while the top-level amounts ignore scale. So one message applies two notions of equality to the same kind of number. The hash has the same trait, since it takes the map's own hashCode, which is built from scale-sensitive value hashes.

Both sides have to move together. If I relaxed only the comparison, two messages could be equal and yet hash differently, which breaks hash-based collections. I could compare entry by entry with compareTo, but then the hash would need its own separate normalization and the two could drift apart. Instead I want one private helper that builds a HashMap with the same keys and each value passed through stripTrailingZeros, used by equals and hashCode alike. Normalizing inside setInstrQuote is tempting but wrong: it would change what getInstrQuote gives back, and it would miss entries put into the map later.

Take one map with EURUSD at 1.5 and another with EURUSD at 1.50. Today BigDecimal.equals says false, so the messages differ; the value hashes are 466 and 4652. With the helper both values become 1.5, the maps are equal and both value hashes are 466. For 1.5 against 1.51 nothing is stripped, so the messages remain different. A quote of 100 becomes 1E+2 on both sides, which is harmless because the stripped map is only compared or hashed and never stored.

Nulls need care. A null map against an existing one must stay unequal, so the helper returns null for null and HashMap.equals(null) gives false; the branch for a null map on this side stays as it is. A null value inside the map is carried over as null, so a key with no quote is still distinct from a missing key. Zero is the odd case: 0 and 0.00 both strip to plain zero from Java 8 onwards, but older runtimes keep the scale of zero, so the target version still has to be checked. The cost is a temporary map per call, probably acceptable for a per-instrument map of modest size.

The hash of a message whose quotes carry trailing zeros changes, and AccountInfoMessageInit starts its own hash from the inherited one, so it follows. That matters only if someone persists these hashes, which is unlikely but worth a check. Tests should pin down that 1.5 and 1.50 give equal messages with equal hashes, that 1.5 and 1.51 do not match, that differing keys, a null map and a null value behave as described, and that getInstrQuote still returns 1.50 with its scale intact after a comparison.

@@ -277,11 +277,11 @@
                 } else if (this.noMc != that.noMc) {
                     return false;
                 } else {
-                    // Map.equals compares entry by entry, and BigDecimal.equals inside it does
-                    // count scale, so quotes of 1.5 and 1.50 under the same key make the maps
-                    // differ even though the top-level amounts ignore scale.
+                    // Map.equals compares values with BigDecimal.equals, which counts scale, so
+                    // both maps are stripped of trailing zeros first. Quotes of 1.5 and 1.50
+                    // under the same key then match, just as the top-level amounts do.
                     if (this.instrQuote != null) {
-                        if (!this.instrQuote.equals(that.instrQuote)) {
+                        if (!stripQuoteScale(this.instrQuote).equals(stripQuoteScale(that.instrQuote))) {
                             return false;
                         }
                     } else if (that.instrQuote != null) {
@@ -320,11 +320,28 @@
         result = 31 * result + (this.onQuote ? 1 : 0);
         result = 31 * result + (this.executor ? 1 : 0);
         result = 31 * result + (this.noMc ? 1 : 0);
-        // The map is hashed as is, so its scale-sensitive values match its scale-sensitive equals
-        // above.
-        result = 31 * result + (this.instrQuote != null ? this.instrQuote.hashCode() : 0);
+        // The map is hashed in the same stripped form that equals compares, so messages whose
+        // quotes differ only in scale hash alike.
+        result = 31 * result + (this.instrQuote != null ? stripQuoteScale(this.instrQuote).hashCode() : 0);
         result = 31 * result + (this.accountHash != null ? this.accountHash.hashCode() : 0);
         return result;
+    }
+
+    // Copies the quotes with trailing zeros stripped from each value, for equals and hashCode
+    // only; the given map is left untouched. A null map gives null, and a null value stays null so
+    // that its key still differs from a missing one.
+    private static Map<String, BigDecimal> stripQuoteScale(Map<String, BigDecimal> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+
+        Map<String, BigDecimal> stripped = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : quotes.entrySet()) {
+            BigDecimal quote = entry.getValue();
+            stripped.put(entry.getKey(), quote != null ? quote.stripTrailingZeros() : null);
+        }
+
+        return stripped;
     }
 
     // Builds "<AccountInfoMessage(name=value,...)>", formatting each value through the inherited
